A cloud resource that is fetched lazily fails on the first runtime error from the download. Cloud reads often break for short-lived reasons such as a dropped connection, throttling or a timeout. Today a single hiccup becomes a user error and the whole process stops. Code that creates these objects should be able to opt in to a bounded number of further attempts, with a growing pause between them, and decide which failures are worth retrying. When every attempt fails, the user error should still carry the earlier failures. Without opt-in, behaviour must stay exactly as it is.

Today getBfo does one thing when bfo is still null. It calls supplier.get with the requested strategy. If that call throws a RuntimeException, it hands the exception to downloadErrorSupplier and throws the resulting UserError. An OperatorException is not caught and passes through. So whatever the supplier throws on the first try is final: openStream wraps it into a WrapperOperatorRuntimeException, and getFile and getLength propagate it.

For a class whose whole purpose is to defer a network download, that is a thin policy. The S3 connection builds these objects with a lambda that downloads either into memory or to a file depending on the strategy. Runtime failures from that kind of code are often transient, and the caller has no hook to try again. A later call on the same object would download again, because bfo stays null after a failure. But the first call has already turned the failure into a user error, so in practice the operator stops.

I want retries to be an explicit, opt-in setting on the lazy object. I also want the defaults to reproduce today's behaviour exactly. I add transient fields for the retry policy: maxDownloadAttempts starts at 1, initialRetryDelayMillis at 0, and retryCondition at null. A public setDownloadRetries method changes them and returns this, so a connection can chain it right after the constructor. I considered adding the settings as constructor parameters. That would need a third and fourth constructor next to the two that already exist, and every existing caller would keep working anyway. A separate setter keeps the constructors untouched and leaves the S3 code free to adopt retries later without changing its calls.

The decision about which failures to retry belongs to the cloud-specific code, not to this generic class. So I add a small nested RetryCondition interface with one method, shouldRetry(RuntimeException failure, int attempt). It sits next to BufferedFileObjectSupplier and DownloadErrorSupplier, which is how this class already expresses its callbacks. A null condition means every runtime failure is retried while attempts remain. OperatorException stays outside the retry loop on purpose. It is already a considered, user-facing error from the supplier, and the existing comment promises that it passes through unchanged. I keep that promise.

The new download loop goes into a private download method, and getBfo still only fills bfo when it is null and returns it. In each iteration the supplier is called. On success its result is returned and cached by getBfo. On a RuntimeException the loop records the failure. It then stops if the attempt number has reached maxDownloadAttempts, or if a condition exists and declines. Stopping throws downloadErrorSupplier.get(e), the same call that exists today. Otherwise it pauses and goes round again.

With the defaults, the first failure has attempt equal to 1, and 1 is not less than maxDownloadAttempts of 1. So the very first runtime failure is passed to downloadErrorSupplier exactly as before: the same exception instance, no suppressed entries, no sleep. That is the backward-compatibility case a test must pin down. A supplier that throws an IllegalStateException once must give the UserError built from that exception, and the supplier must have been called once.

Earlier failures should not vanish when a later attempt fails too, because the first error is often the most telling one. Each new failure takes the previous one as a suppressed exception, so the final exception carries the whole chain. I guard against self-suppression. If a supplier throws the same instance twice, addSuppressed would raise an IllegalArgumentException, so I skip the call when lastFailure is the exception just caught. The error supplier still receives a plain Throwable, as its interface expects.

The pause starts at initialRetryDelayMillis and doubles after each retry. It is clamped to a new MAX_RETRY_DELAY_MILLIS constant of 30 000 milliseconds. I clamp the starting value before the loop, so the delay never exceeds the cap and doubling a value of at most 30 000 cannot overflow. Without that, a caller passing Long.MAX_VALUE would produce a negative product, and Thread.sleep rejects negative arguments. The setter rejects a maxAttempts below 1 and a negative delay with an IllegalArgumentException. A delay of exactly 0 means retry at once, and pauseBeforeRetry then skips the sleep entirely.

Interruption needs care because the loop sleeps on the calling thread. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The failure seen so far goes to downloadErrorSupplier, so the caller gets the normal user error instead of a silent extra attempt. I chose not to surface InterruptedException itself: getBfo only declares OperatorException, and changing that signature would ripple into getFile, getLength and the serialisation hook.

Here is a concrete case. A supplier fails with a RuntimeException on its first call and returns a memory-backed object on its second. Under the present lines, openStream throws a WrapperOperatorRuntimeException around the UserError from the first failure. With setDownloadRetries(3, 200, null), the first failure is recorded and the thread sleeps 200 milliseconds. The second call succeeds and openStream returns that object's stream. bfo is cached, and toString afterwards reports the stored representation.

A second case is a supplier that always fails, with the same settings. The attempts run at roughly 0, 200 and 600 milliseconds, with pauses of 200 and then 400. The third failure reaches the attempt limit and becomes the argument to downloadErrorSupplier. Its suppressed list holds the second failure, which in turn holds the first. If instead the condition returns false for the first failure, there is one call, no pause, and the result is the same as today.

Serialisation is mostly unaffected. writeObject still forces a MEMORY_OPTIMIZED download through getBfo, so with retries configured that forced download also gets retried, which is desirable. The new fields are transient, and readObject restores only bfo, so they fall back to Java defaults after deserialisation. Because bfo is restored, the retry loop is probably never reached on a deserialised instance. I note this in the field comment. The stored stream layout does not change.

I also update the comments that would otherwise become wrong or incomplete. The class description gains a note that download failures can be retried on request. The getBfo comment now says the first successful call fixes the representation and that runtime failures are retried as configured. It also states that OperatorException still passes through untouched and is never retried.

Tests should cover the default single-attempt path, with exactly one supplier call and the original exception. They should cover success on a later attempt with caching, so that later calls make no further supplier calls. They should check exhaustion with the suppressed chain, a condition that declines, and rejection of invalid settings. Finally, they should check that an OperatorException from the supplier goes straight through after one call even when several attempts are allowed. A zero delay keeps these tests fast.

@@ -17,12 +17,18 @@
  * A class that lazily loads a resource from a cloud. It can be passed around without the resource being actually fetched from the cloud.
  * Only once one of the data accessing methods (open stream, get file, get length) is called, the data is downloaded from the cloud.
  * Once downloaded, the resource keeps a reference to the resource's representation.
+ * <p>
+ * By default a failed download is reported at once. Callers can opt in to a bounded number of
+ * further attempts with a growing pause in between, see {@link #setDownloadRetries}.
  */
 public class LazyLoadedBufferedFileObject extends BufferedFileObject {
 
     public static final String CLOUD_PROVIDER_TYPE_ANNOTATION_NAME = "Cloud-Provider-Type";
 
     private static final long serialVersionUID = 1L;
+
+    /** Upper bound for the pause between two download attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     /**
      * Only the strategy of the first data access counts. The loaded object is kept for all later
@@ -50,6 +56,17 @@
          */
         UserError get(Throwable t);
     }
+
+    public interface RetryCondition {
+        /**
+         * Decide whether a failed download should be attempted again
+         *
+         * @param failure the runtime failure raised by the supplier
+         * @param attempt the number of the attempt that failed, starting at 1
+         * @return {@code true} if another attempt should be made
+         */
+        boolean shouldRetry(RuntimeException failure, int attempt);
+    }
     /**
      * Neither supplier is serialized. After deserialization, data access depends on bfo being
      * restored.
@@ -59,6 +76,13 @@
     private transient DownloadErrorSupplier downloadErrorSupplier;
     private String cloudResourceName;
     private CloudConnection connection;
+    /**
+     * Retry settings are not serialized either. A deserialized instance has bfo restored and
+     * therefore does not download again.
+     */
+    private transient int maxDownloadAttempts = 1;
+    private transient long initialRetryDelayMillis = 0L;
+    private transient RetryCondition retryCondition = null;
 
     /**
      * Create a new instance
@@ -138,20 +162,82 @@
     }
 
     /**
-     * The first call downloads and caches the resource, so its strategy fixes the representation.
-     * For example, after openStream, a later getFile works on the memory-backed object. Runtime
-     * failures from the supplier become user errors. An OperatorException passes through
-     * unchanged.
+     * Allow further download attempts when the supplier fails with a runtime exception. Only the
+     * download itself is retried; an {@link OperatorException} from the supplier is never retried.
+     *
+     * @param maxAttempts        total number of attempts including the first one, at least 1
+     * @param initialDelayMillis pause before the second attempt, doubled for each further attempt
+     *                           and capped at 30 seconds
+     * @param retryCondition     decides per failure whether to try again; {@code null} retries every
+     *                           runtime failure while attempts remain
+     * @return this instance
+     */
+    public LazyLoadedBufferedFileObject setDownloadRetries(int maxAttempts, long initialDelayMillis,
+                                                           RetryCondition retryCondition) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + initialDelayMillis);
+        }
+        this.maxDownloadAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.retryCondition = retryCondition;
+        return this;
+    }
+
+    /**
+     * The first successful call downloads and caches the resource, so its strategy fixes the
+     * representation. For example, after openStream, a later getFile works on the memory-backed
+     * object. Runtime failures from the supplier are retried as configured by
+     * {@link #setDownloadRetries}; the last one becomes a user error, with earlier failures attached
+     * as suppressed exceptions. An OperatorException passes through unchanged and is never retried.
      */
     protected BufferedFileObject getBfo(ResourceLoadingStrategy resourceLoadingStrategy) throws OperatorException {
         if (bfo == null) {
+            bfo = download(resourceLoadingStrategy);
+        }
+        return bfo;
+    }
+
+    private BufferedFileObject download(ResourceLoadingStrategy resourceLoadingStrategy) throws OperatorException {
+        RuntimeException lastFailure = null;
+        long delay = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
             try {
-                bfo = supplier.get(resourceLoadingStrategy);
+                return supplier.get(resourceLoadingStrategy);
             } catch (RuntimeException e) {
-                throw downloadErrorSupplier.get(e);
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (attempt >= maxDownloadAttempts
+                        || (retryCondition != null && !retryCondition.shouldRetry(e, attempt))) {
+                    throw downloadErrorSupplier.get(e);
+                }
             }
-        }
-        return bfo;
+            if (!pauseBeforeRetry(delay)) {
+                throw downloadErrorSupplier.get(lastFailure);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * @return {@code false} if the thread was interrupted while waiting, in which case no further
+     * attempt should be made
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
